Every small change of angle between two fingers goes to the rotate listener straight away. A plain pinch is never perfectly straight, so an image tilts a few degrees when the user only means to zoom. Let whoever creates the detector choose how many degrees the fingers must turn before rotation starts. Turning below that amount reports nothing. Once it is passed, only the excess is reported, so the image does not jump, and each new two-finger gesture starts over. Refuse a negative or NaN amount. Detectors created as today must report exactly what they report now.

On a move, the detector takes the difference between the angles of the current and the previous slope, and if its size is within MAX_ANGLE_DELTA it calls onRotate at once. That check only has an upper bound. Nothing asks whether the fingers have turned enough for the turn to be deliberate, so a wobble of half a degree during a pinch is passed on just like a real twist.

The cure is a rotation slop, the same idea as a touch slop for dragging: an amount of turning that has to build up before anything is reported. It belongs in the detector because this is where the per-move deltas are formed and where it is known that a two-finger gesture begins. A listener only receives deltas and a focus point, so it would probably have to guess where one gesture ends and the next begins.

The obvious shortcut is a lower bound next to the upper one, dropping any single delta that is too small. That would be wrong. A slow, deliberate twist arrives as many tiny deltas, and each would be thrown away however far the fingers travelled in total. The baseline slope advances on every move, so the lost turning would never come back. I therefore need a running sum for the gesture, plus a flag saying that rotation has started.

The sum has to be signed. If the fingers wobble three degrees one way and three back, the total is zero and the gesture is still a pinch; summing absolute values would count six degrees and start rotating. The comparison with the slop uses the size of the signed sum, so both directions are treated alike.

At the moment of crossing there are three candidates to report: the whole sum, the last delta, or the part beyond the slop. The whole sum makes the image jump by at least the slop. The last delta makes the result depend on how finely the platform samples the moves. The excess avoids both, so I report that once and pass later deltas on whole. Take a baseline slope of 0 and moves to slopes 0.05, 0.1 and 0.12, which are about 2.86, 5.71 and 6.84 degrees. Today the listener gets about 2.86, 2.85 and 1.13. With a slop of 5 the first move gives no call, the second gives about 0.71 and the third about 1.13, adding up to 6.84 minus 5.

The state has to start over with each gesture. The branch that runs when two pointers are counted already recomputes lastSlope, so the sum and the flag are cleared there too. The neighbouring branch, which works out the baseline from the two pointers left after a third lifts, stays untouched. The user is still in the same gesture at that point, and a rotation under way should not stall until the slop is overcome again. The comment above the method describes when the baseline is reset, so it should also state this difference.

Existing construction has to keep its results, so the one-argument constructor stays and hands over a slop of 0. With 0 the first accepted delta is never smaller than the slop, so rotation starts on that very move and the excess equals the delta itself. In the example above the listener still gets about 2.86, 2.85 and 1.13. A move with no turning at all still produces its call with 0, because the comparison is strict.

A negative slop has no meaning, and it would do harm: Math.copySign takes only the magnitude, so a slop of -5 would let a one-degree turn through and report it as -4. NaN would spoil the first reported value. I reject both in the new constructor with an IllegalArgumentException. Deltas over MAX_ANGLE_DELTA remain outside all of this. They are dropped before the slop is consulted, so a sudden flip of the angle cannot use up the slop and start a rotation.

Tests should pin the three-move example with slops of 0 and 5, and its mirror image with negative slopes, where the crossing move reports about -0.71. A wobble that returns to its starting angle should give no call. A second gesture after lifting to one finger should have to overcome the slop again, while lifting a third finger during a rotation should leave it running. A last case should check that a rejected delta does not count towards the slop, and that the baseline still advances while the slop is being used up.

@@ -10,19 +10,37 @@
     private float lastSlope;
     private float currentSlope;
 
+    private final float rotationSlop;
+    private double pendingAngle; // Signed turn of this gesture while still within the slop
+    private boolean rotating;
+
     private float firstX;
     private float firstY;
     private float secondX;
     private float secondY;
 
     public RotationDetector(RotateListener rotateListener) {
+        this(rotateListener, 0);
+    }
+
+    /**
+     * @param rotationSlop degrees the pointers must turn within a gesture before rotation is
+     *                     reported; 0 reports every turn
+     */
+    public RotationDetector(RotateListener rotateListener, float rotationSlop) {
+        if (rotationSlop < 0 || Float.isNaN(rotationSlop)) {
+            throw new IllegalArgumentException("rotationSlop must not be negative or NaN");
+        }
         this.listener = rotateListener;
+        this.rotationSlop = rotationSlop;
     }
 
     /**
      * The baseline slope is reset whenever exactly two pointers are counted at pointer down or up,
      * or exactly two remain after a pointer up.
      * This stops the next move from reporting a jump.
+     * The rotation slop starts over only when two pointers are counted. It is kept when a third
+     * pointer lifts, because the same gesture goes on.
      */
     public void onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -34,6 +52,8 @@
                     lastSlope = (event.getY(b) - event.getY(a)) / (event.getX(b) - event.getX(a));
                 } else if (event.getPointerCount() == 2) {
                     lastSlope = computeSlope(event);
+                    pendingAngle = 0;
+                    rotating = false;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -46,8 +66,13 @@
                     double angleDelta = Math.toDegrees(Math.atan(currentSlope)) - Math.toDegrees(Math.atan(lastSlope));
 
                     if (Math.abs(angleDelta) <= MAX_ANGLE_DELTA) {
-                        // The focus uses the coordinates stored by computeSlope.
-                        listener.onRotate((float) angleDelta, (secondX + firstX) / 2, (secondY + firstY) / 2);
+                        if (!rotating) {
+                            angleDelta = consumeSlop(angleDelta);
+                        }
+                        if (rotating) {
+                            // The focus uses the coordinates stored by computeSlope.
+                            listener.onRotate((float) angleDelta, (secondX + firstX) / 2, (secondY + firstY) / 2);
+                        }
                     }
 
                     // The baseline advances even after a rejected delta, so one jump is not
@@ -58,6 +83,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Adds the delta to the turn of this gesture and starts the rotation once the slop is reached.
+     * Returns only the part beyond the slop, so the rotation starts without a jump.
+     */
+    private double consumeSlop(double angleDelta) {
+        pendingAngle += angleDelta;
+        if (Math.abs(pendingAngle) < rotationSlop) {
+            return 0;
+        }
+        rotating = true;
+        return pendingAngle - Math.copySign(rotationSlop, pendingAngle);
     }
 
     /**
